The drop handling repeats itself. Three branches complete the drop in the same way, and the two exception handlers contain identical logging and failure code. Any change to how failed drops are reported has to be made twice. The drop outcome should be decided once and failures handled in one place, with no change in behaviour.

Once the flavor check passes, `drop` accepts the drop and reads the object with `getObject`. It then uses two nested `if`/`else` levels to choose between `dropComplete(true)` and `dropComplete(false)`. The false call appears twice: once for a null object and once when `objectDropped` returns false. After that come two catch blocks, for `IOException` and `UnsupportedFlavorException`. They are line for line the same: print the stack trace, print "Exception" followed by the message to standard error, and complete the drop as failed. The only real decision is a single boolean. The failure handling is a single routine written twice.

I will compute the outcome as `obj != null && objectDropped(event, obj)` and pass it straight to `dropComplete`. The short-circuit keeps the current contract that `objectDropped` is never called with null. That matters for subclasses, which probably assume a non-null object.

For the exceptions, I will move the shared body into one private method that takes the event and the exception. Each catch clause will call that method. A multi-catch would also do this. However, nothing else in the class relies on a newer language level, so a plain helper is the safer choice here. The method is private, so subclasses and callers see no new API. The comment about both failure paths belongs with the shared method now.

Behaviour has to stay exactly the same, including order. In the failure path, the stack trace is printed first, then the message line, then `dropComplete(false)`. Take a transferable whose `getObject` returns null. Today this reaches the outer `else` and calls `dropComplete(false)` without calling `objectDropped`. Under the new code, `success` is false by short-circuit and the same call happens. Now take an `IOException` with message "x". Both versions print the trace, then "Exceptionx", then complete with false. A test should cover five cases: a null object, `objectDropped` returning false, `objectDropped` returning true, and each exception type. It should check the `dropComplete` argument and that `objectDropped` is not called for null.

@@ -62,37 +62,37 @@
 				Object obj = getObject(event, tr);
 
 				// The drop is completed with success only for a non-null object that objectDropped
-				// reports as expected.
-				if (obj != null) {
-					// successfully retrieved the transferred object
-					if (objectDropped(event, obj)) {
-						// drop operations are indicated on the target site and
-						// must be indicated as completed by calling
-						// event.dropComplete( boolean success ) where success
-						// should be true if the drop was successful, false
-						// otherwise
-						event.getDropTargetContext().dropComplete(true);
-					} else
-						event.getDropTargetContext().dropComplete(false);
-				} else
-					event.getDropTargetContext().dropComplete(false);
+				// reports as expected; objectDropped is not called for a null object.
+				// Drop operations are indicated on the target site and must be
+				// indicated as completed by calling dropComplete(success).
+				boolean success = obj != null && objectDropped(event, obj);
+				event.getDropTargetContext().dropComplete(success);
 			} else
 				// the object's data flavors could not (all) be accepted
 				event.rejectDrop();
 		}
 		// an exception occurred -> handle it
 		catch (IOException e) {
-			e.printStackTrace();
-			System.err.println(new StringBuffer("Exception").append(
-					e.getMessage()).toString());
-			// Both failure paths log the message and complete the drop as failed.
-			event.getDropTargetContext().dropComplete(false);
+			dropFailed(event, e);
 		} catch (UnsupportedFlavorException ufException) {
-			ufException.printStackTrace();
-			System.err.println(new StringBuffer("Exception").append(
-					ufException.getMessage()).toString());
-			event.getDropTargetContext().dropComplete(false);
+			dropFailed(event, ufException);
 		}
+	}
+
+	/**
+	 * Shared failure path of drop: logs the message and completes the drop
+	 * as failed.
+	 * 
+	 * @param event
+	 *            the DropTargetDropEvent from a call to drop
+	 * @param e
+	 *            the exception that made the drop fail
+	 */
+	private void dropFailed(DropTargetDropEvent event, Exception e) {
+		e.printStackTrace();
+		System.err.println(new StringBuffer("Exception").append(
+				e.getMessage()).toString());
+		event.getDropTargetContext().dropComplete(false);
 	}
 
 	/**
